The remote storage system model for the create-pairs wizard spells each combo box key once where the box is registered and again in its getter, so a key changed in one place silently breaks the other. The two boxes that announce a selection also each carry their own copy of the same select-only listener. Each key should be stated once, and the rule that only a selection sends a message should live in one place. Key values, registration order, getters and messages must stay as they are, since the wizard relies on them.

The model registers three combo boxes, under COM_MODEL_SERIAL, COM_PATH_GRP_ID and COM_CU_SSID, and hands each back through a typed getter. The key is a string literal at the registration and the same literal again inside the getter. A comment beside the registrations admits the weakness: a key change must be made in both places. Nothing but that comment enforces it, because the compiler sees two unrelated strings.

The second awkwardness is the listener code. The serial box and the CU/SSID box each get an anonymous SJctrItemSelectListener whose body checks event.isSelect() and then calls fireMessageEvent. The two differ only in the constant they send. Whoever wants to know what sets the boxes apart has to compare two nearly identical blocks, and whoever changes the selection rule has to remember both. The path group box, which has no listener, sits between them and is easy to miss.

For the keys I use three private string constants, read by both the registration and the getter. Private is enough, because the callers I know of in the wizard go through getPathGrpModel and getCuSsidModel rather than through key strings. The values must stay exactly as they are: other parts of the program probably look these boxes up by the same strings, so this is about where the text is written and not what it says.

For the listeners I want one method that builds a combo box, attaches the listener with the isSelect() check, and runs a given action when the check passes. The shortest form would take the message constant as its parameter. That means naming the declared type of the CREATE_PAIRS_MSG constants and matching what fireMessageEvent accepts, which would still have to be checked. A Runnable avoids the question: each action contains the very call that is made today, with the same argument expression, so the same method is chosen for it.

I also considered a single shared listener that works out which box fired from the event or from a key, and then branches. That would put the box-to-message mapping in a chain of conditions away from the registrations, and every new box would need another branch. With an action handed over at registration, the key and the message for a box stand next to each other. Anonymous Runnable classes are a little wordy, but they match the anonymous listeners the class already uses and demand no newer language level.

Take a user picking an entry in the COM_CU_SSID box, so that the event's isSelect() is true. Today the listener fires SELECT_REMOTE_SYSTEM_CU_SSID directly; afterwards the shared listener runs the action, which fires that same constant once. If isSelect() is false, today's listener does nothing, and the shared one does not run the action either. For the keys, suppose someone changes only the registration of COM_CU_SSID: today getCuSsidModel still asks for the old string and the code compiles all the same. Afterwards both sides read one constant and move together.

A few details need care. The serial box is registered first, then the path group box, then the CU/SSID box, and I keep that order in case something walks the models in sequence. The path group box stays a plain SJctrComboBoxDataModel, since giving it an action would introduce a message that nobody receives today. The parameter of the new method has to be final so that the anonymous listener can use it on older compilers. The comment warning about two places becomes false and has to go, replaced by a note on the constants.

A test should pin down that the three getters return the same objects as getDataModel does for the three literal key strings, written out in the test so that an accidental change of value is caught. It should also check that a selecting event on the serial box and on the CU/SSID box each yields exactly its own message, that a deselecting event yields none, and that a selection in the path group box sends nothing.

@@ -18,6 +18,11 @@
 public class SJctrRemoteStorageSystemDataModel
     extends SJctrSimpleDataModel {
 
+    /** Keys of the combo boxes, shared by the registration and the getters. */
+    private static final String KEY_MODEL_SERIAL = "COM_MODEL_SERIAL";
+    private static final String KEY_PATH_GRP_ID = "COM_PATH_GRP_ID";
+    private static final String KEY_CU_SSID = "COM_CU_SSID";
+
     /**
      * initDataModel is private, so this call runs this class's version even when a subclass is
      * being built.
@@ -30,42 +35,48 @@
         //ここにモデルオブジェクトを生成する析ます。
         //モデルオブジェクトをガシガシ追加してください
 
-        SJctrComboBoxDataModel modelSnModel = new SJctrComboBoxDataModel();
-        modelSnModel.addItemSelectListener( new SJctrItemSelectListener(){
+        addDataModel( KEY_MODEL_SERIAL, createSelectNotifyingModel( new Runnable(){
+            public void run(){
+                fireMessageEvent( SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_REMOTE_SYSTEM_MODEL_SN );
+            }
+        }) );
+        addDataModel( KEY_PATH_GRP_ID, new SJctrComboBoxDataModel() );
+        addDataModel( KEY_CU_SSID, createSelectNotifyingModel( new Runnable(){
+            public void run(){
+                fireMessageEvent( SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_REMOTE_SYSTEM_CU_SSID );
+            }
+        }) );
+    }
+
+    /**
+     * Creates a combo box model that runs the given action when an entry is selected.
+     * Events that report a deselection are ignored.
+     */
+    private SJctrComboBoxDataModel createSelectNotifyingModel( final Runnable onSelect ){
+        SJctrComboBoxDataModel model = new SJctrComboBoxDataModel();
+        model.addItemSelectListener( new SJctrItemSelectListener(){
             public void selectChanged( SJctrItemSelectEvent<?> event ){
                 if( event.isSelect() ){
-                    fireMessageEvent( SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_REMOTE_SYSTEM_MODEL_SN );
+                    onSelect.run();
                 }
             }
         });
-        // The getters cast by these same key strings, so a key change must be made in both places.
-        addDataModel( "COM_MODEL_SERIAL", modelSnModel );
-        addDataModel( "COM_PATH_GRP_ID", new SJctrComboBoxDataModel() );
-
-        SJctrComboBoxDataModel cuSsidModel = new SJctrComboBoxDataModel();
-        cuSsidModel.addItemSelectListener( new SJctrItemSelectListener(){
-            public void selectChanged( SJctrItemSelectEvent<?> event ){
-                if( event.isSelect() ){
-                    fireMessageEvent( SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_REMOTE_SYSTEM_CU_SSID );
-                }
-            }
-        });
-        addDataModel( "COM_CU_SSID", cuSsidModel );
+        return model;
     }
 
     public SJctrComboBoxDataModel getModelSnModel()
     {
-        return (SJctrComboBoxDataModel) getDataModel( "COM_MODEL_SERIAL" );
+        return (SJctrComboBoxDataModel) getDataModel( KEY_MODEL_SERIAL );
     }
 
     public SJctrComboBoxDataModel getPathGrpModel()
     {
-        return (SJctrComboBoxDataModel) getDataModel( "COM_PATH_GRP_ID" );
+        return (SJctrComboBoxDataModel) getDataModel( KEY_PATH_GRP_ID );
     }
     
     public SJctrComboBoxDataModel getCuSsidModel()
     {
-        return (SJctrComboBoxDataModel) getDataModel( "COM_CU_SSID" );
+        return (SJctrComboBoxDataModel) getDataModel( KEY_CU_SSID );
     }
     
 }
